A device lookup by IMEI cannot be abandoned once it has started. When the user leaves the watch screen, or no longer wants the answer, the lookup runs on and its result still arrives. Callers passing a StringCallback also never hear that a lookup has ended.

Let the owner of the watch task abandon all its open device lookups together, whichever callback type was used. StringCallback callers should get onFinish once per lookup, whether it completes or is abandoned, and no result after abandonment. xUtils callers keep that library's own cancellation notices. The posting calls stay as they are.

The two getWatchInfo overloads do the same job through different libraries, and neither leaves its owner a way to stop it. The xUtils overload calls x.http().get and ignores what comes back, although xUtils returns a Cancelable there for exactly this purpose. The OkGo overload tags the request with the task instance, and its comment says this is so that the request can be cancelled by tag, but it offers no operation that does so.

There is a second gap in the OkGo overload. The wrapper around the caller's StringCallback passes on onSuccess and onError only. A caller that puts its progress clean-up in onFinish never has it run. That matters more once lookups can be abandoned, because an abandoned lookup produces neither a success nor an error, so the end notice is the only signal left. I therefore treat forwarding onFinish as part of the same need.

Take an IMEI of 123456789012345 and a StringCallback. Under the present lines a successful reply gives the caller onSuccess and nothing else. Under the new lines it gives onSuccess followed by onFinish. If the owner abandons the lookup before the reply arrives, the caller gets onFinish straight away, and a reply that was already on its way to the callback is dropped. Today that same reply reaches onSuccess regardless of whether anybody still wants it.

For the OkGo side I keep a list of open lookups and let membership of that list be the only state. While the wrapper is in the list, results go through. onFinish forwards only if removing the wrapper from the list succeeds, and that can happen just once. So it makes no difference whether the library or the new cancelWatchInfo gets there first. A caller that abandons everything from inside its own onSuccess is also covered: it gets onFinish at that moment, and the library's later onFinish finds nothing to remove.

Calling cancelTag alone would be the smaller answer, and the existing tag invites it. It is not enough, because OkGo probably stays silent towards the callback of a cancelled call, and because a reply already queued for delivery is past the point where cancelling the call helps. The list closes both holes. I still call cancelTag, so that the network work stops as well, and I leave the tag as this so that its meaning does not change.

For the xUtils side I keep the returned Cancelable and leave the caller's callback object alone. Wrapping it would look symmetrical, but xUtils inspects the callback for additional interfaces such as progress or cache callbacks, and a wrapper that implements only CommonCallback would hide them. A caller passing one of those today would silently lose behaviour. xUtils also has onCancelled and onFinished of its own, so its callers already have a way to learn that a lookup was cancelled.

The price is a slightly weaker promise on that side. If an xUtils lookup has completed and its result is already queued for delivery, cancelling it may come too late, and the result can still arrive. I say so in the comment on the new method instead of letting the two overloads look identical. For the case that matters, a request still waiting on the network, both are stopped.

Holding on to Cancelables needs some housekeeping, or a long-lived task would collect every lookup it ever made. Before each new xUtils lookup I drop those that report themselves finished. The object xUtils hands back is an AbsTask, which has isFinished; the Cancelable interface has no such question, hence the instanceof check. Should some other kind of Cancelable ever come back, it simply stays until the next cancelWatchInfo. The most recent finished lookup also stays until then or until the next lookup, which is a bounded cost.

Both lists are CopyOnWriteArrayList. The lookups may be started from any thread today, and I do not want bookkeeping to add a concurrent modification failure. It also makes iteration run over a snapshot: if a caller's onFinish immediately starts a new lookup while cancelWatchInfo is looping, the new one is not swept up with the old ones. The lists hold a handful of entries at most, so copying is cheap.

The posting calls are out of scope on purpose. The token-based health index goes through HttpApi.httpPost, and I would have to check what that helper returns before relying on it for cancellation. Posts may also change something on the server, where abandoning halfway is a different decision from dropping a read. A device lookup is a plain GET, and stopping it is harmless.

The owner is WatchManagerPresenter, which creates its task with new WatchManagerTask(). That keeps working, since the constructor and the existing signatures do not change. cancelWatchInfo is a public method of the class and not part of the contract interface, because adding it there would be a change elsewhere. If the presenter holds its field by the interface type, which is probable, it needs the concrete type or a later extension of the contract to call it. The opening comment's claim that the class keeps no state also becomes false, so it has to be reworded.

Tests should pin down the StringCallback order first: onSuccess then onFinish, and onError then onFinish, each once. Next, abandoning an open lookup should give a single onFinish, and a success or error fed to the wrapper afterwards should not reach the caller. For xUtils, a pending lookup should receive cancel. Finally, calling cancelWatchInfo with nothing open, or twice in a row, should notify nobody a second time, and a lookup started afterwards should work normally.

@@ -3,7 +3,8 @@
  * caller-built xUtils RequestParams straight to HttpApi.httpPost, while login, device lookup and
  * the token-based health index build their own requests. Device lookup has two overloads, one
  * using an xUtils GET and one using OkGo, and the caller picks one by the callback type it passes.
- * Results return only through the supplied callback, and the class keeps no state.
+ * Results return only through the supplied callback. The class keeps track of the device lookups
+ * that are still open, so that they can be abandoned together; it keeps no other state.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.HealthManager.healthdna;
 
@@ -15,14 +16,23 @@
 import com.zalrolin.oldpeopleshome.net.HttpApi;
 
 import org.xutils.common.Callback;
+import org.xutils.common.task.AbsTask;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 手表管理模块网络请求实现类
  */
 
 public class WatchManagerTask implements WatchManagerContract.Task {
+
+    // Open device lookups, one list per library. Both are iterated as snapshots, so a callback may
+    // start a new lookup while the old ones are being abandoned.
+    private final List<Callback.Cancelable> mXutilsLookups = new CopyOnWriteArrayList<>();
+    private final List<StringCallback> mOkGoLookups = new CopyOnWriteArrayList<>();
 
     /**
      * Passthrough: the caller must already have set the URL, fields and headers on params.
@@ -48,30 +58,48 @@
         // literal text null through string concatenation.
         String gatewayUrl = "http://api.aiqiangua.com:8888/api/device/"+imei;
         RequestParams params = new RequestParams(gatewayUrl);
-        x.http().get(params,callback);
+        // Forget the lookups that have finished, so that the list does not grow with every call.
+        for(Callback.Cancelable lookup : mXutilsLookups){
+            if(lookup instanceof AbsTask && ((AbsTask<?>) lookup).isFinished()){
+                mXutilsLookups.remove(lookup);
+            }
+        }
+        mXutilsLookups.add(x.http().get(params,callback));
     }
 
     @Override
     public void getWatchInfo(String imei, final StringCallback callback) {
         String gatewayUrl = "http://api.aiqiangua.com:8888/api/device/"+imei;
-        // tag(this) ties the request to this task instance so that it can be cancelled by tag.
-        // Only onSuccess and onError are forwarded, so this wrapper never calls the caller's other
-        // StringCallback hooks, such as onFinish.
+        // tag(this) ties the request to this task instance so that cancelWatchInfo can cancel it.
+        // Only onSuccess, onError and onFinish are forwarded, and only while the lookup is open:
+        // once it has finished or been abandoned, nothing more reaches the caller.
         OkGo.<String>get(gatewayUrl)
                 .tag(this)
-                .execute(new StringCallback() {
+                .execute(trackLookup(new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
-                        callback.onSuccess(response);
+                        if(mOkGoLookups.contains(this)){
+                            callback.onSuccess(response);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // The base handling runs before the error is passed on to the caller.
                         super.onError(response);
-                        callback.onError(response);
+                        if(mOkGoLookups.contains(this)){
+                            callback.onError(response);
+                        }
                     }
-                });
+
+                    @Override
+                    public void onFinish() {
+                        // remove succeeds only once, so the caller hears of the end only once.
+                        if(mOkGoLookups.remove(this)){
+                            callback.onFinish();
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -106,4 +134,25 @@
         }
         HttpApi.httpPost(params,callback);
     }
+
+    /**
+     * Abandons every open device lookup of this task. StringCallback callers get onFinish here and
+     * no result afterwards. xUtils callers are notified by xUtils itself; a result it has already
+     * queued for delivery may still arrive.
+     */
+    public void cancelWatchInfo() {
+        for(Callback.Cancelable lookup : mXutilsLookups){
+            lookup.cancel();
+            mXutilsLookups.remove(lookup);
+        }
+        OkGo.getInstance().cancelTag(this);
+        for(StringCallback lookup : mOkGoLookups){
+            lookup.onFinish();
+        }
+    }
+
+    private StringCallback trackLookup(StringCallback lookup) {
+        mOkGoLookups.add(lookup);
+        return lookup;
+    }
 }
